RpcTask spells out the handling of a finished call four times: for failure and for success, each once with post-processing and once without. The rules about the timeout flag, and about when a result is built, have to be kept in step across all four copies, and the trace bookkeeping around the executor is repeated three times. A fix to one copy can easily miss the others. Please bring this down to a single description of how an outcome is delivered and a single one of how traced work is scheduled. Subclasses and listeners must notice no difference, and trace names, threads and ordering stay as they are.

The callback handed to execute has two terminal methods, onException and onSuccess, and each of them branches on needPostProcess. That makes four blocks which all do the same job: create an RpcResult, fill it, copy the timedOut flag into it, perhaps run postProcess, and call dispatchResult. The two failure blocks add one more step, setting timedOut when the code is ERR_CODE_REQUEST_TIMEOUT. Nothing here is wrong today, but the class has one rule for delivering an outcome and states it four times.

The second repetition is the tracing. start, the post-processing branch of onException and the post-processing branch of onSuccess each declare a null trace, create it inside a try, wrap a runnable with it, hand that to the executor and call endTrace in a finally. Only the tag differs: "[TAG] IMTask", "[TAG] IMTask exp" and "[TAG] IMTask suc". The inner two also declare a local called trace inside an anonymous class nested in a method that already has a local of that name, which makes it harder to tell which one a line refers to.

The cost shows most clearly in the timeout rule. The flag must be set after dispatchResult, because dispatchResult posts nothing once it is true; setting it first would swallow the timeout error itself. That ordering lives in two separate blocks, with the explanation split between their comments. Anyone who touches one has to remember the other, and has to notice that the success blocks need no such step.

I want two private helpers. executeTraced takes a tag and a runnable and owns the create, wrap, schedule and end sequence. handleOutcome takes the tag and the values of the outcome and owns everything from building the RpcResult to setting the flag. The callback methods then only say which outcome they represent, and start only says what it runs.

Inside handleOutcome the steps go into one Runnable. When needPostProcess is set, that Runnable goes through executeTraced; otherwise I call its run method directly. This keeps the present threading: with post-processing the work is a separate executor task, and without it everything up to dispatchResult happens on the thread that called back. Sending both cases through the executor would be shorter still, but it would add a hop and a trace to tasks that have neither now.

It matters when the RpcResult is built. In the post-processing branches it is created inside the scheduled runnable, so its timedOut copy reflects the flag when that task starts, not when the callback fired. If I built the result in onException or onSuccess and passed it along, the code would be a little neater, but a success queued behind a timeout could carry false where it now carries true. A postProcess override may look at that field, so I pass the raw values and build the result inside the Runnable.

The single block assigns all four outcome fields every time, where each present block assigns only the ones that concern it. A success therefore gets a null errorCode and errorMessage explicitly, and a failure gets a null result. Those are the values a fresh RpcResult already holds for reference fields no one has assigned, so postProcess and the listener receive the same contents as before.

The timeout comparison now also runs after a success. There the code is null, and calling equals on the constant with null as its argument gives false, so the flag is untouched. I considered guarding it with a check on success, but that condition would say nothing the comparison does not already settle. I do keep comparing the code that execute reported and not r.errorCode, because postProcess may return a result with a different code, and today that has no bearing on the flag.

Take a task without post-processing whose call reports ERR_CODE_REQUEST_TIMEOUT with the reason "slow", and later reports success with "late". At present the failure block builds a result with success false, that code, "slow" and timedOut false, dispatches it, and then sets the flag. The success block builds a result with success true, "late" and timedOut true, and dispatchResult drops it. With handleOutcome the first call produces the same failure result, dispatches it and sets the flag, and the second produces the same success result and meets the same drop.

Now take a task with post-processing whose call succeeds with "abc". Today onSuccess creates the trace "[TAG] IMTask suc", schedules a runnable and ends the trace right after scheduling; the runnable builds a result with "abc" and timedOut false, passes it through postProcess and dispatches what comes back. Under the new code onSuccess passes the tag, true, "abc" and two nulls. executeTraced creates and ends the same trace around the same scheduling, and the runnable calls postProcess once and dispatches its return value.

Exceptions should travel as they do now. If the executor refuses a runnable, the finally in executeTraced still ends the trace and the exception still leaves start or the callback method. If creating the trace fails, endTrace still receives null. If postProcess throws, dispatchResult is not reached and the flag is not set, which is what the present order gives too. For this reason I keep the whole sequence flat, with no catch of its own.

Both helpers are private, so the many anonymous subclasses across the messaging code are unaffected. Some of them, for conversations, override postProcess and name RpcResult in their signatures, so I leave that class and that method's shape alone. Others pass a null callback with post-processing on, which means postProcess is probably the whole point of the task, and it has to keep running whether or not anyone listens. handleOutcome never consults the listener, so that holds.

I leave onProgress as it is. It carries no RpcResult, does not go through postProcess and deliberately ignores the timeout flag, so folding it into handleOutcome would need a special case and blur the rule I am trying to state once. The comments need some care as well: the explanations of the trace and of the flag order move to the helpers that now own them, and the overview at the top of the class should name the shared path.

A test should use an executor that queues runnables until told to run them, and cover both values of needPostProcess. It should pin down that a timeout error reaches the listener and a later success does not, that postProcess is called exactly once when enabled and never otherwise, and that with post-processing off nothing is queued beyond the first runnable. The most valuable case queues a timeout and a success together, then checks that the success reaches postProcess with timedOut true, since that is what building the result too early would break.

@@ -2,7 +2,8 @@
  * Runs an asynchronous call on an executor and delivers the outcome to a listener on the main
  * thread. start runs buildParam and execute on the executor. execute's callback either dispatches
  * at once or, when needPostProcess is set, first passes an RpcResult through postProcess on the
- * executor. The timedOut field links these paths: it is set once a timeout error has been
+ * executor; handleOutcome does this for success and failure alike.
+ * The timedOut field links these paths: it is set once a timeout error has been
  * dispatched, and dispatchResult then posts nothing more. Progress updates skip this check and are
  * always posted.
  */
@@ -51,87 +52,20 @@
 	}
 
 	public void start() {
-        TraceWrapper trace = null;
-		try {
-            // The trace wraps the runnable the executor runs; endTrace in finally runs right after
-            // scheduling, whether or not execute throws.
-            trace = TraceLogger.createTrace("[TAG] IMTask");
-			executor.execute(trace.wrapRunnable(new Runnable() {
+		executeTraced("[TAG] IMTask",
+			new Runnable() {
 				@Override
 				public void run() {
 					// buildParam runs on the executor thread, not the caller's thread.
 					execute(buildParam(), new Callback<T>() {
 						@Override
 						public void onException(final String code, final String reason) {
-							if (needPostProcess) {
-                                TraceWrapper trace = null;
-                                try {
-                                    trace = TraceLogger.createTrace("[TAG] IMTask exp");
-                                    // Post-processing runs as a separate executor task, not on the
-                                    // thread that called back.
-                                    executor.execute(trace.wrapRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RpcResult r = new RpcResult();
-                                            r.success = false;
-                                            r.errorCode = code;
-                                            r.errorMessage = reason;
-                                            r.timedOut = timedOut;
-                                            r = postProcess(r);
-                                            dispatchResult(r);
-                                            // The flag is set after dispatch, so the timeout error
-                                            // itself is still posted. A later onSuccess then finds
-                                            // timedOut true in dispatchResult and is dropped.
-                                            if (ErrorCode.ERR_CODE_REQUEST_TIMEOUT.equals(code)) {
-                                                timedOut = true;
-                                            }
-                                        }
-                                    }));
-                                } finally {
-                                    TraceLogger.endTrace(trace);
-                                }
-							} else {
-								RpcResult r = new RpcResult();
-								r.success = false;
-								r.errorCode = code;
-								r.errorMessage = reason;
-								// For the timeout error itself this is still false, because the
-								// flag is set only after dispatch.
-								r.timedOut = timedOut;
-                                dispatchResult(r);
-								if (ErrorCode.ERR_CODE_REQUEST_TIMEOUT.equals(code)) {
-									timedOut = true;
-								}
-							}
+							handleOutcome("[TAG] IMTask exp", false, null, code, reason);
 						}
 
 						@Override
 						public void onSuccess(final T data) {
-							if (needPostProcess) {
-                                TraceWrapper trace = null;
-                                try {
-                                    trace = TraceLogger.createTrace("[TAG] IMTask suc");
-                                    executor.execute(trace.wrapRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RpcResult r = new RpcResult();
-                                            r.success = true;
-                                            r.result = data;
-                                            r.timedOut = timedOut;
-                                            r = postProcess(r);
-                                            dispatchResult(r);
-                                        }
-                                    }));
-                                } finally {
-                                    TraceLogger.endTrace(trace);
-                                }
-							} else {
-								RpcResult r = new RpcResult();
-								r.success = true;
-								r.result = data;
-								r.timedOut = timedOut;
-								dispatchResult(r);
-							}
+							handleOutcome("[TAG] IMTask suc", true, data, null, null);
 						}
 
                         @Override
@@ -149,7 +83,19 @@
                         }
 					});
 				}
-			}));
+			});
+	}
+
+	/**
+	 * Schedules the task on the executor under a trace of the given name. The trace wraps the
+	 * runnable the executor runs; endTrace in finally runs right after scheduling, whether or not
+	 * execute throws.
+	 */
+	private void executeTraced(String traceTag, Runnable task) {
+        TraceWrapper trace = null;
+		try {
+            trace = TraceLogger.createTrace(traceTag);
+			executor.execute(trace.wrapRunnable(task));
 		} finally {
             TraceLogger.endTrace(trace);
         }
@@ -160,6 +106,44 @@
 		// timeout error are dropped.
 		if (!timedOut) {
             mainHandler.post(new ResultNotifier(result));
+		}
+	}
+
+	/**
+	 * Turns the outcome of execute into an RpcResult and dispatches it. A success carries a null
+	 * code and reason, a failure carries null data. traceTag is used only when needPostProcess is
+	 * set.
+	 */
+	private void handleOutcome(String traceTag, final boolean success, final T data,
+			final String code, final String reason) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				// Built here and not by the caller, so that timedOut is read when the delivery
+				// runs and not when it is scheduled.
+				RpcResult r = new RpcResult();
+				r.success = success;
+				r.result = data;
+				r.errorCode = code;
+				r.errorMessage = reason;
+				r.timedOut = timedOut;
+				if (needPostProcess) {
+					r = postProcess(r);
+				}
+				dispatchResult(r);
+				// The flag is set after dispatch, so the timeout error itself is still posted. A
+				// later onSuccess then finds timedOut true in dispatchResult and is dropped.
+				if (ErrorCode.ERR_CODE_REQUEST_TIMEOUT.equals(code)) {
+					timedOut = true;
+				}
+			}
+		};
+		if (needPostProcess) {
+			// Post-processing runs as a separate executor task, not on the thread that called
+			// back.
+			executeTraced(traceTag, delivery);
+		} else {
+			delivery.run();
 		}
 	}
 
